Every client built on the abstract REST client has to glue the base URL and the endpoint path together by hand and then call the rest template itself. Whether that works depends on both sides agreeing about slashes. A base URL that ends with "/" gives a double slash, and a path without a leading "/" is glued straight onto the host. The base class should let subclasses call GET, POST, PUT and DELETE with a path relative to the base URL, with exactly one separator in between and URI variables such as {id} still supported. The existing getters must keep their current behaviour.

Today the abstract client holds two things: a RestTemplate and a baseUrl string. Both come back unchanged through getRestTemplate() and getBaseUrl(). The class does nothing with the URL itself. Each subclass builds its request as getBaseUrl() plus a literal path and hands the result to the template. In the program that looks like getRestTemplate().getForObject(getBaseUrl() + "/items/{id}", ...) in one client, and getBaseUrl() + "/items/" + id in another. So the join rule lives in every subclass, and it is only right when the configured base URL happens to have no trailing slash.

The failure cases follow straight from plain concatenation. With a baseUrl of "http://localhost:8080/api/" and a path of "/items/{id}", the request goes to "http://localhost:8080/api//items/{id}". Many servers treat that as a different route or reject it. With a baseUrl of "http://localhost:8080" and a path of "items", the result is "http://localhost:8080items", which is not a usable URL at all. Nothing in the class catches either case, because the class never sees the path.

I want the base class to own the join. I'll add a protected resolveUrl(path) that returns the base URL followed by the path with exactly one "/" between them. If the base ends with "/" and the path starts with one, the leading slash of the path is dropped. If exactly one side has a slash, the two are concatenated as they are. If neither has one, a "/" is inserted. A null or empty path returns the base URL itself. The path is not parsed or encoded, so template variables like "{id}" reach the RestTemplate untouched and are expanded there as they are today. That is why I join strings instead of building a URI. A UriComponentsBuilder-based join would either insist on an http(s) base or make me think about encoding of the braces, and the template already does the expansion and encoding on its own.

On top of resolveUrl I'll add thin protected helpers named after the RestTemplate methods they wrap: getForObject, postForObject, put and delete. Each takes a relative path, plus the response type or request body where the template method needs one, plus the URI variables as varargs. Each calls getRestTemplate() with resolveUrl(path). Using the template's own method names and parameter order means a subclass can switch from getRestTemplate().getForObject(getBaseUrl() + "/items/{id}", Item.class, id) to getForObject("/items/{id}", Item.class, id) without relearning anything. Going through getRestTemplate() keeps them on the same template and error handler that each constructor configured. Exceptions are untouched: whatever the installed ResponseErrorHandler or the template throws still reaches the caller. I keep the helpers protected because they are building blocks for subclasses, not public API of every client.

I considered normalising baseUrl once in the constructors, for example by stripping a trailing slash, and leaving subclasses to concatenate. That would change what getBaseUrl() returns. Existing subclasses that concatenate would then get a different string than before, and I don't want any current caller to observe a change. So getBaseUrl() keeps returning the raw configured value, the three constructors stay exactly as they are, and the join logic lives only in the new method. Existing subclasses keep compiling and keep hitting the same URLs until they choose to move to the helpers.

A null baseUrl needs a decision. The constructors accept one without complaint, and concatenation today quietly produces "null/items/...". resolveUrl instead throws IllegalStateException("Base URL is not set"), because a request to a "null" host is never what anyone means, and the helpers are new so no caller depends on the old outcome. Only the single separator is collapsed. A path like "//x" against a base ending in "/" keeps one extra slash. I treat that as the caller's explicit choice rather than something to scrub. A query string in the path, such as "items?page=1", is appended like any other text.

The class comment should say that subclasses can now work with relative paths. I'll add a short paragraph in the same French javadoc style and keep the existing first line. The new methods get javadoc in the same language as the rest of the file.

Two worked examples show the difference. With baseUrl "http://localhost:8080/api/" and path "/items/{id}", concatenation today gives "http://localhost:8080/api//items/{id}", while resolveUrl gives "http://localhost:8080/api/items/{id}". With baseUrl "http://localhost:8080" and path "items", today's concatenation gives "http://localhost:8080items", while resolveUrl gives "http://localhost:8080/items". With baseUrl "http://localhost:8080" and path "/items/{id}", both give "http://localhost:8080/items/{id}", so a subclass that already got it right sees no difference.

Tests should cover all four slash combinations of resolveUrl, plus an empty and a null path returning the base unchanged, and the IllegalStateException when the base is null. For the helpers, a mock server bound to the template should check that getForObject("/items/{id}", String.class, 42) requests ".../items/42" with the variable expanded. It should also check that an error status still goes through the configured ResponseErrorHandler, and that getBaseUrl() still returns the configured string with its trailing slash intact.

@@ -7,6 +7,9 @@
 
 /**
  *  Client REST abstract.
+ *
+ *  <p>Les sous-classes peuvent appeler l'API par des chemins relatifs à l'URL racine, sans
+ *  concaténer elles-mêmes l'URL ni se soucier des "/" en double ou manquants.
  */
 @SuppressWarnings("unused")
 public abstract class AbstractRestClient {
@@ -64,6 +67,56 @@
   }
 
   /**
+   * Exécute un GET sur un chemin relatif à l'URL racine.
+   *
+   * @param path chemin relatif
+   * @param responseType type de la réponse
+   * @param uriVariables variables d'URI
+   * @param <T> type de la réponse
+   * @return corps de la réponse
+   */
+  protected <T> T getForObject(final String path, final Class<T> responseType,
+                               final Object... uriVariables) {
+    return getRestTemplate().getForObject(resolveUrl(path), responseType, uriVariables);
+  }
+
+  /**
+   * Exécute un POST sur un chemin relatif à l'URL racine.
+   *
+   * @param path chemin relatif
+   * @param request corps de la requête
+   * @param responseType type de la réponse
+   * @param uriVariables variables d'URI
+   * @param <T> type de la réponse
+   * @return corps de la réponse
+   */
+  protected <T> T postForObject(final String path, final Object request, final Class<T> responseType,
+                                final Object... uriVariables) {
+    return getRestTemplate().postForObject(resolveUrl(path), request, responseType, uriVariables);
+  }
+
+  /**
+   * Exécute un PUT sur un chemin relatif à l'URL racine.
+   *
+   * @param path chemin relatif
+   * @param request corps de la requête
+   * @param uriVariables variables d'URI
+   */
+  protected void put(final String path, final Object request, final Object... uriVariables) {
+    getRestTemplate().put(resolveUrl(path), request, uriVariables);
+  }
+
+  /**
+   * Exécute un DELETE sur un chemin relatif à l'URL racine.
+   *
+   * @param path chemin relatif
+   * @param uriVariables variables d'URI
+   */
+  protected void delete(final String path, final Object... uriVariables) {
+    getRestTemplate().delete(resolveUrl(path), uriVariables);
+  }
+
+  /**
    * Obtient le rest template.
    *
    * @return rest template
@@ -80,4 +133,30 @@
   public String getBaseUrl() {
     return baseUrl;
   }
+
+  /**
+   * Construit l'URL absolue d'un chemin relatif à l'URL racine, avec un seul "/" entre les deux.
+   * Les variables d'URI ("{id}") sont laissées telles quelles pour le rest template.
+   *
+   * @param path chemin relatif, éventuellement vide
+   * @return URL absolue
+   * @throws IllegalStateException si l'URL racine n'est pas définie
+   */
+  protected String resolveUrl(final String path) {
+    if (baseUrl == null) {
+      throw new IllegalStateException("Base URL is not set");
+    }
+    if (path == null || path.isEmpty()) {
+      return baseUrl;
+    }
+    final boolean baseHasSlash = baseUrl.endsWith("/");
+    final boolean pathHasSlash = path.startsWith("/");
+    if (baseHasSlash && pathHasSlash) {
+      return baseUrl + path.substring(1);
+    }
+    if (baseHasSlash || pathHasSlash) {
+      return baseUrl + path;
+    }
+    return baseUrl + "/" + path;
+  }
 }
